Reading a media file's bytes is spelled out in several different ways in the analyzer. The Base64 lookup and the media XML builder each copy a file one byte at a time into a list of boxed bytes, relying on `available()`, and then copy that list into an array. Two other lookups open a stream, read it and close it by hand. Each copy closes its stream only on the happy path. I want all of these to read a media file the same simple way, with the stream always closed. Returned bytes, Base64 text and XML output must not change.

Media bytes are read in four places today. `getBASE64String` and `buildMediaXML` each build an `ArrayList<Byte>`. They loop while `fInput.available() > 0`, box every byte read, close the stream and then unbox everything into a new `byte[]`. `getMediaData` and the filename overload of `getHashAndCache` open a `FileInputStream`, hand it to `IOUtils.toByteArray` and call `close()`. In every one of these places the `close()` sits after the read, so an exception while reading leaves the stream open. The two boxing loops are also the slowest and most verbose way to get a file into an array. The analyzer already does it in one call elsewhere: `getMediaData` uses `FileUtils.readFileToByteArray(file)` when it resolves a plain file name.

Three of the four places start from an `iBizMedia` and read `media.path()`. So I want one small private method that takes the media and returns `FileUtils.readFileToByteArray(new File(media.path()))`. It declares `IOException` and leaves the handling to each caller. Commons IO opens and closes the stream itself, including on failure, which fixes the leak without any extra code at the call sites. `getHashAndCache(String)` already holds a `File`, so there I call `FileUtils.readFileToByteArray(file)` directly. Wrapping that in a media object would only add noise.

I thought about a more general helper that takes a `File` or a path string and serves `buildImagesList` as well. That scan already reads through try-with-resources and has its own skip-and-log handling for `IOException`. Folding it in would change nothing and would blur the "continue on unreadable file" logic. The media-based helper fits the three lookups that share it, so I leave the scan alone.

Callers must see exactly what they see now. For a regular file, `available()` reports the bytes that remain, so the old loop reads the whole file. Take a 3-byte file: both the old and the new code produce the same 3-byte array, and `getBASE64String` returns the same four Base64 characters. Take an empty file: both give a zero-length array. In `buildMediaXML` that still reaches `addImageXML`, which writes the "file not found for path" data element. `getBASE64String` keeps returning null when `getMedia` finds nothing.

Errors are the subtle part. For a missing path, `new FileInputStream` throws `FileNotFoundException`, and `readFileToByteArray` throws `FileNotFoundException` as well. For a path that turns out to be a directory, the old constructor throws `FileNotFoundException`, while commons-io throws a plain `IOException`. Both `getBASE64String` and `buildMediaXML` catch `FileNotFoundException`, `IOException` and `SecurityException` separately and just print the stack trace. So either way `getBASE64String` returns null and `buildMediaXML` adds no data element, as before. `getMediaData` and `getHashAndCache` catch `Exception` and log it, so nothing changes there either.

In `buildMediaXML` the read result still goes into `allbytes` before `addImageXML`, so the variable keeps its meaning. The blank lines and boxing loop around it go away. In `getMediaData` the name-resolution branch still reads the file once to hash it and then again through `media.path()`. That double read is out of scope here; it now just uses the shared helper for the second read.

With the loops gone, `ArrayList` is no longer used anywhere in the class, so its import goes. `FileInputStream`, `IOUtils` and `FileNotFoundException` are still needed by `buildImagesList` and the existing catch clauses, so those imports stay. Byte boxing disappears entirely, which also retires the deprecated `new Byte(...)` calls.

A test should pin down that `getBASE64String` for a known hash returns `Base64.encodeBytes` of the file contents unchanged. It should also check that an unknown id such as "0000.png" still yields null, and that `buildMediaXML` for a static image produces the same data text as before. An empty file should still give the "file not found for path" data element. `getMediaData` called with a plain file name should still return that file's bytes.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -364,29 +363,22 @@
 	}
 
 	/**
+	 * Reads the whole file behind the media's path; the stream is closed even when reading fails.
+	 */
+	private byte[] readMediaBytes(iBizMedia media) throws IOException {
+		return FileUtils.readFileToByteArray(new File(media.path()));
+	}
+
+	/**
 	 * Looks up by hash only; returns null for an unknown hash or when reading fails.
 	 */
 	public synchronized String getBASE64String(String mediaID) {
 		try {
-			ArrayList<Byte> tempBytes = new ArrayList<Byte>();
 			iBizMedia media = getMedia(mediaID, null);
 			if (media == null) {
 				return null;
 			}
-			File file = new File(media.path());
-			FileInputStream fInput = new FileInputStream(file);
-			while (fInput.available() > 0) {
-				int currentByte = fInput.read();
-				Byte tempByte = new Byte((byte) currentByte);
-				tempBytes.add(tempByte);
-			}
-			fInput.close();
-			byte[] allbytes = new byte[tempBytes.size()];
-			for (int i = 0; i < tempBytes.size(); i++) {
-				allbytes[i] = tempBytes.get(i).byteValue();
-			}
-
-			return Base64.encodeBytes(allbytes);
+			return Base64.encodeBytes(readMediaBytes(media));
 
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
@@ -413,20 +405,7 @@
 			if (media != null) {
 				mediaRootElement.addElement("name").addText(media.name());
 				try {
-					ArrayList<Byte> tempBytes = new ArrayList<Byte>();
-					FileInputStream fInput = new FileInputStream(media.path());
-
-					while (fInput.available() > 0) {
-						int currentByte = fInput.read();
-						Byte tempByte = new Byte((byte) currentByte);
-						tempBytes.add(tempByte);
-					}
-					fInput.close();
-					allbytes = new byte[tempBytes.size()];
-					for (int i = 0; i < tempBytes.size(); i++) {
-						allbytes[i] = tempBytes.get(i).byteValue();
-					}
-
+					allbytes = readMediaBytes(media);
 					addImageXML(mediaRootElement, allbytes);
 				} catch (FileNotFoundException fe) {
 					fe.printStackTrace();
@@ -489,9 +468,7 @@
 				}
 			}
 			if (media != null) {
-				FileInputStream fis = new FileInputStream(media.path());
-				bytes = IOUtils.toByteArray(fis);
-				fis.close();
+				bytes = readMediaBytes(media);
 			}
 		} catch (Exception e) {
 			LOGGER.fatal(e.getMessage());
@@ -515,9 +492,7 @@
 				if (!file.getName().equals(filename)) {
 					continue;
 				}
-				FileInputStream fis = new FileInputStream(file);
-				byte[] bytes = IOUtils.toByteArray(fis);
-				fis.close();
+				byte[] bytes = FileUtils.readFileToByteArray(file);
 				return getHashAndCache(bytes, filename);
 			}
 		} catch (Exception e) {
